When an animator builder is cleared, the only log line is "Clear Animator...:" followed by the number of view ids it tracked. The log does not show how many animators there were, which ones were actually cancelled, or which views they belonged to. Nothing is logged when a builder is bound to a view, when an animator is recorded, or when a view without an id is silently given a generated one. That last case can even merge two views' records.

The log should give enough detail to trace a builder's life from binding to clearing. Existing log lines should keep their current prefix so that filters keep matching.

This builder does three things. It hands out float ObjectAnimators, records each one in a SparseArray keyed by the target view's id, and cancels and forgets them all when AnimatorLifecycle calls clear. Almost none of that leaves a trace. The single log call sits in clear and reports animatorsByView.size(). That number is the count of distinct view ids, not the count of animators. It is also taken before anything is cancelled, so it says nothing about what the clear actually did.

If an animation keeps running after its screen is gone, or stops too early, the log cannot tell which case happened. It cannot show whether the builder was cleared at all, whether the view's animators were recorded under the id I expect, or whether clear found them running.

The most surprising behaviour in track is the id assignment. When a view has View.NO_ID, the builder calls setId with the next value from nextId, which counts up from 10_000. That is a visible side effect on the caller's view, and today it happens silently. There is also a quieter hazard. The javadoc says views that share an id share one list. A generated id can therefore coincide with a real view id that is already tracked, and then two unrelated views' animators are merged. isAnimating would then report one view as animating because the other view's animator is running. I want a log line whenever an id is generated, and a distinct warning-style line when a generated id turns out to be tracked already.

For binding, create is the single entry point, and every caller goes through it. In the program, callers bind to a ViewPager, to a page's root view, and to the shake target itself. One line in create naming the view's class and id links each builder to its owner. To keep these messages uniform, I add a small static helper that renders a view as its simple class name plus either its id or "(no id)". It also copes with a null view, so a log call can never be the thing that throws.

For recording, I log each tracked animator with its property name and how many animators its id now holds. That makes growing lists, such as an animator created on every bind of a recycled page, easy to spot. getPropertyName belongs to ObjectAnimator, not Animator. Every public method here already builds an ObjectAnimator before calling track, so I narrow track's private parameter type to ObjectAnimator. No caller outside the class can see this.

The real substance is in cancelAll. It loops over the entries, cancels the animators for which isRunning is true, and clears each list. I keep that logic exactly as it is. Around it I count, per view id (read with keyAt), how many animators were cancelled. I log that per id when it is non-zero, and I add the totals to a summary line once the map is cleared.

The leftover bucket needs careful naming. The javadoc calls those animators "finished", but the builder returns animators unstarted. An animator that was created and never started, or one that was started with a delay and has not begun, also has isRunning false. It is dropped without cancel. So the summary calls them "not running" rather than "finished", and I widen the comment to match.

I am not changing which animators get cancelled. An animator that has started but is still inside its start delay reports isStarted true and isRunning false, so it is skipped. That is a behavioural question, not a diagnostic one. The new counts will at least make that case visible as a non-zero "not running" figure on a screen that should have had nothing pending.

In clear I keep the message prefix "Clear Animator...:" and the tag "AnimatorSupport", so existing log filters still match. Both move into a TAG constant so the new lines share the tag. After the existing view count, I append the total animator count from a small helper that sums the list sizes. The line then separates "two views, one animator each" from "one view, forty animators".

Here is an example. A page tracks a fade on an overlay with id 2131 and a translationY on an untitled ImageView, then starts only the fade. Today the log shows nothing until clear, and then shows "Clear Animator...:2".

With the new lines the sequence is as follows. Binding logs "Bind builder to ViewPager (id …)". Tracking the fade logs "Track alpha on View (id 2131), 1 animator(s) for this id". Tracking the translation logs "Assigned generated id 10000 to ImageView", then "Track translationY on ImageView (id 10000), 1 animator(s) for this id". While the fade is still running, clear logs "Clear Animator...:2 views, 2 animators", then "Cancelled 1 of 1 animators for view id 2131", then "Cleared 2 views: cancelled 1, not running 1".

A second example shows the collision. A layout view really has id 10000, and its animator is recorded first. Next, a view without an id is tracked. It is assigned 10000, track finds the existing list, and the log says the generated id was already tracked and the animators are shared.

None of this changes results. isAnimating is untouched, because it is likely polled from animation or scroll paths and logging there would flood the output. All public signatures stay the same. The animators are still returned unstarted, and the set of animators cancelled is unchanged. Logger.log(String, String) is the only logging call, used exactly as the file already uses it.

A test should pin down three things. First, generating an id for an id-less view produces one log line with 10000 and then 10001 on the next such view. Second, cancelAll's totals add up to the number of tracked animators, with started-and-running animators counted as cancelled and unstarted ones as not running. Third, after clear, a second clear reports zero views and zero animators.

@@ -19,6 +19,8 @@
 
 public class PropertyAnimatorBuilder implements AnimatorLifecycle.Clearable {
 
+    private static final String TAG = "AnimatorSupport";
+
     /**
      * Ids handed to views that have none, counting up from 10000.
      */
@@ -31,6 +33,7 @@
     public static PropertyAnimatorBuilder create(View view) {
         PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder();
         AnimatorLifecycle.bind(view, builder);
+        Logger.log(TAG, "Bind builder to " + describe(view));
         return builder;
     }
 
@@ -62,20 +65,28 @@
 
     /**
      * A view without an id gets the next generated one, so later lookups by getId find its list;
-     * views that share an id share one list.
+     * views that share an id share one list. Generated ids, ids that collide with an already
+     * tracked one and every recorded animator are logged.
      */
-    private void track(View target, Animator animator) {
+    private void track(View target, ObjectAnimator animator) {
         int id = target.getId();
+        boolean generated = false;
         if (id == View.NO_ID) {
             id = nextId++;
             target.setId(id);
+            generated = true;
+            Logger.log(TAG, "Assigned generated id " + id + " to " + target.getClass().getSimpleName());
         }
         List<Animator> animators = animatorsByView.get(id);
         if (animators == null) {
             animators = new ArrayList<>();
             animatorsByView.put(id, animators);
+        } else if (generated) {
+            Logger.log(TAG, "Generated id " + id + " is already tracked by another view; animators will be shared");
         }
         animators.add(animator);
+        Logger.log(TAG, "Track " + animator.getPropertyName() + " on " + describe(target)
+                + ", " + animators.size() + " animator(s) for this id");
     }
 
     /**
@@ -94,26 +105,55 @@
     }
 
     /**
-     * Running animators are cancelled, finished ones are just dropped; afterwards the builder
-     * holds no records and can track new animators.
+     * Running animators are cancelled, finished or never started ones are just dropped; afterwards
+     * the builder holds no records and can track new animators. Cancellations are logged per view
+     * id, followed by a summary of cancelled and not running animators.
      */
     private void cancelAll() {
         int count = animatorsByView.size();
+        int cancelled = 0;
+        int notRunning = 0;
         for (int i = 0; i < count; i++) {
+            int id = animatorsByView.keyAt(i);
             List<Animator> animators = animatorsByView.valueAt(i);
+            int cancelledForView = 0;
             for (Animator animator : animators) {
                 if (animator.isRunning()) {
                     animator.cancel();
+                    cancelledForView++;
                 }
             }
+            if (cancelledForView > 0) {
+                Logger.log(TAG, "Cancelled " + cancelledForView + " of " + animators.size()
+                        + " animators for view id " + id);
+            }
+            cancelled += cancelledForView;
+            notRunning += animators.size() - cancelledForView;
             animators.clear();
         }
         animatorsByView.clear();
+        Logger.log(TAG, "Cleared " + count + " views: cancelled " + cancelled + ", not running " + notRunning);
     }
 
     @Override
     public void clear() {
-        Logger.log("AnimatorSupport","Clear Animator...:"+animatorsByView.size());
+        Logger.log(TAG, "Clear Animator...:" + animatorsByView.size() + " views, " + countAnimators() + " animators");
         cancelAll();
     }
+
+    private int countAnimators() {
+        int total = 0;
+        for (int i = 0; i < animatorsByView.size(); i++) {
+            total += animatorsByView.valueAt(i).size();
+        }
+        return total;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " (id " + id + ")");
+    }
 }
